The SocialAuth tests describe a resume only as refused. Nothing pins down what happens when the server accepts a stored token, which is the normal case for a returning user. Cover that case: the session arrives as after a login, and later resumes still work.

The header of these tests promises that SDK listeners hear of a success before the caller does, but for a resume it only says that a refusal fires the session-ended listener and forgets the token. The closing lines of the resume check follow the same line: once the token is gone, tryReestablishSession gives "cancel" and the request count stays at 2. A fault that dropped the token after an accepted resume, or left the SDK listeners out of one, could pass unnoticed.

I want a separate case rather than more steps in the refusal test, because that one ends with the token dropped and its count of 2 depends on exactly which requests were made. The new case logs in once, then resumes twice, each time through a fresh SocialAuth. One resume would show only that the login stored the token; the second shows that an accepted resume leaves it usable. Both replies reuse SESSION, so the token stays "tok" and the case takes no stand on whether a resume may replace it.

In each round I clear events first and compare the whole list, so the expected value is exactly "sdk1", "sdk2", "resume". That fixes the order and also rules out a stray "ended". The user id must be "42", and the request at the round's index must be a GET to /1/app/session carrying the token "tok". If the first accepted resume wrongly forgot the token, the second would probably cancel at once: await would return with the outcome "cancel", events would be empty, and the list comparison would fail. Today that same fault trips none of the resume checks beside this place, since they expect "cancel" after a refusal.

SocialAuth itself needs no change as far as I can tell. That a resume answer passes through the same listeners as a login is my inference from the header's general wording, and running the case has to confirm it. The header should also mention the accepted resume, so that it still sums up what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests SocialAuth against a local HTTP server that logs each request and replies with queued
  * answers in order. A login answer becomes SessionData and credentials only when it carries tokens
- * and a user id. SDK listeners hear of a success before the caller does. A refused resume fires
+ * and a user id. SDK listeners hear of a success before the caller does. An accepted resume hands
+ * over the session in the same way and keeps the token. A refused resume fires
  * the session-ended listener and forgets the token, and error answers reach onError or, when they
  * carry a data list, onErrorWithUserData. A last test checks that the SDK's session manager builds
  * its requests through the factory passed at initialization.
@@ -130,6 +131,27 @@
     again.tryReestablishSession(none);
     assertEquals("cancel", none.outcome);
     assertEquals(2, requests.size());
+  }
+
+  @Test
+  public void anAcceptedResumeHandsOverTheSessionAndKeepsTheToken() throws Exception
+  {
+    answers.add(SESSION);
+    Recorder caller = new Recorder("caller");
+    newAuth().login("neo", "pw", caller);
+    await(caller);
+    // The second round shows that the accepted resume of the first one left the token in place.
+    for (int i = 1; i <= 2; i++) {
+      answers.add(SESSION);
+      events.clear();
+      Recorder resume = new Recorder("resume");
+      newAuth().tryReestablishSession(resume);
+      await(resume);
+      assertEquals(Arrays.asList("sdk1", "sdk2", "resume"), events);
+      assertEquals("42", resume.sessionData.user.getId());
+      assertTrue(requests.get(i), requests.get(i).startsWith("GET /1/app/session ")
+          && requests.get(i).contains("oauth_token=\"tok\""));
+    }
   }
 
   @Test
